The home-screen widget rounds every station distance to a whole number, so nearby stations show up as "0" or "1" in the user's unit even when they are clearly different distances away. Distances under ten units should keep one decimal place, so close stations can be told apart. Longer distances should stay whole numbers with grouping, as they are shown today.

When a location is available, onUpdate fills three rows. For each row it calls distanceTo on the station's location, divides by 1000.0 to get kilometres, multiplies by s.unitScale to get the display unit, and formats the result with a single DecimalFormat built from "###,###,###". That pattern has no fraction digits, so everything is rounded to an integer. The existing comment already admits this: 12,400 m with unitScale 1 prints as "12". That is fine for far stations. For the nearest ones it hides the very thing the widget exists to show. A station 400 m away prints "0", and one 1,300 m away prints "1".

I want a short-distance case. Below ten display units the value gets one optional decimal, using the pattern "0.#". From ten upward the current grouped whole-number pattern stays. The threshold applies after unitScale, so it works the same in whichever unit the settings choose. The same three-line calculation is repeated for each row, so I move the metres-to-unit conversion and the formatting into one private static helper that takes the station, the current location and the AppSettings and returns the finished text with the unit appended. Each row then makes a single call. This removes the triplication instead of tripling a new branch. I considered simply switching the one shared formatter to "###,###,###.#", but that adds a decimal to long distances too, and "312.7 km" is noise on a small widget.

Some examples with unitScale 1. At 400 m, today's code gives "0" and the new code gives "0.4". At 2,300 m, today gives "2" and the new code gives "2.3". At 12,400 m the value is 12.4, which is at least 10, so both versions print "12", and the old comment's example still holds. It moves to the helper's doc. A value of exactly 10 takes the whole-number branch. A value like 9.96 takes the decimal branch, where "0.#" rounds it to "10" with no trailing ".0". A zero distance prints "0" under either pattern. The decimal separator follows the default locale, as the grouping separator already does.

Nothing outside onUpdate changes. startUpdates still uses DecimalFormat for its log line, so the import stays, and NumberFormat is now used by the helper. The helper is private, so startUpdates, stopUpdates and the way WidgetSetupActivity and the tests call them are untouched. The waiting-text branch for a null or empty result is also untouched. The rows still read nearest[0] to nearest[2] exactly as before. I am not touching how many stations loadNearest returns, because that is a separate concern.

A test should render the widget with a known last location and stations at known offsets. It should check that a sub-kilometre station shows one decimal, for example "0.4 km" with the default settings. It should check that a station past ten units still shows a whole number such as "12". It is worth pinning the locale in that test so the separator is predictable.

@@ -194,6 +194,21 @@
 	}
 
 
+	/**
+	 * Formats a station's distance from the given location in the user's display unit.
+	 * distanceTo gives metres, dividing by 1000 gives kilometres, and unitScale converts to the
+	 * display unit. Distances under ten units keep one decimal place (400 m with unitScale 1
+	 * prints as "0.4"), so nearby stations can be told apart; longer distances are whole
+	 * numbers with grouping (12,400 m prints as "12").
+	 */
+	private static String formatDistance(Station station, Location from, AppSettings s) {
+		double distance = (station.location.distanceTo(from)/1000.0) * s.unitScale;
+		NumberFormat format = (distance < 10) ?
+				new DecimalFormat("0.#") : new DecimalFormat("###,###,###");
+		return format.format(distance) + " " + s.unit;
+	}
+
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -248,25 +263,17 @@
             if(nearest == null || nearest.length <= 0){
             	views.setTextViewText(R.id.freq1, context.getResources().getString(R.string.waiting_for_location));
             }else{
-            	NumberFormat t = new DecimalFormat("###,###,###");
-
                 views.setTextViewText(R.id.station_id_1, nearest[0].stationName);
 	            views.setTextViewText(R.id.freq1, nearest[0].frequency);
-	            // distanceTo gives metres, dividing by 1000 gives kilometres, and unitScale
-	            // converts to the display unit; 12,400 m with unitScale 1 gives 12.4, which the
-	            // format prints as "12".
-	            double distance1 = (nearest[0].location.distanceTo(curLoc)/1000.0) * s.unitScale;
-	            views.setTextViewText(R.id.distance1, t.format(distance1) + " " + s.unit);
+	            views.setTextViewText(R.id.distance1, formatDistance(nearest[0], curLoc, s));
 	            
 	            views.setTextViewText(R.id.station_id_2, nearest[1].stationName);
 	            views.setTextViewText(R.id.freq2, nearest[1].frequency);
-	            double distance2 = (nearest[1].location.distanceTo(curLoc)/1000.0) * s.unitScale;
-	            views.setTextViewText(R.id.distance2,  t.format(distance2) + " " + s.unit);
+	            views.setTextViewText(R.id.distance2, formatDistance(nearest[1], curLoc, s));
 	            
 	            views.setTextViewText(R.id.station_id_3, nearest[2].stationName);
 	            views.setTextViewText(R.id.freq3, nearest[2].frequency);
-	            double distance3 = (nearest[2].location.distanceTo(curLoc)/1000.0) * s.unitScale;
-	            views.setTextViewText(R.id.distance3, t.format(distance3) + " " + s.unit);
+	            views.setTextViewText(R.id.distance3, formatDistance(nearest[2], curLoc, s));
             }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
